Picture uploads on the reimbursement screen can be credited to the wrong picture. Upload ids restart for every attachment group, so pictures in two groups can share one, and a failed upload is looked up only in the group opened last. The picture that really failed may then never be marked, while a healthy one in another group is shown as failed. Switching to another reimbursement has a similar problem with late answers. Every upload answer, including one for a repeated upload, should reach exactly the picture it was sent for, whatever group the user has touched since.

The screen identifies each picture upload by an integer that comes back as the answer code. In addPicUpBeans that integer starts at picUpBeans.size() + 100 and goes up by one per picture. picUpBeans is only the list of the group fetched last from the upload manager, so the number says where a picture stands in its own group and nothing about the other groups. Two groups that start empty both hand out 100 first.

The two answer paths then interpret the number differently. onSuccess takes the group name from the server's answer and searches that group's list, so equal ids in different groups do no harm there. onFailure gets no group name, only two integers, and searches picUpBeans. By the time a failure arrives, that field may point at a quite different group.

Take concrete values. The user picks two pictures for an empty group A, which get 100 and 101, then one picture for an empty group B, which gets 100. The first upload of A fails and onFailure runs with 100. picUpBeans is now B's list, so the bean in B gets status 2 and the one in A gets nothing. If 101 had failed instead, no bean in B would match and the failure would vanish silently.

An unmarked failure is more than a cosmetic problem. The picture in A keeps the status it had while uploading, so the user probably gets no hint that it has to be sent again. The readiness check before saving is probably based on those statuses too, in which case the bill would look as if it were still uploading for good. I infer that from the role of the status and would confirm it in the upload manager.

Ids can also repeat inside one group. If a group holds 100 and 101 and the first picture is removed, its size is 1 and the next picture gets 101 again. The success loop stops at the first bean with that number, so the second one never receives its result. Whether pictures leave the list this way depends on the attachment view, but the list is shared, so it probably happens. The same arithmetic goes wrong when the user switches reimbursement: the upload lists are cleared, numbering returns to 100, and a late answer for an old 100 can land on a new picture with that number.

The root cause is that a position in a list serves as an identity. I want the screen to own that identity: one counter for all groups, which never goes back while the screen lives, and a map from upload id to the bean that was sent under it. Both answer paths then ask the map which picture is meant, and neither has to guess a group.

A smaller fix would make onFailure walk every group's list. That needs a way to enumerate groups, which I do not know the upload manager to offer, and it would still pick the wrong bean while ids repeat. Packing a group index into the id would solve the clash between groups but not the one after a removal. A counter with a map covers all of these cases and stays inside this class.

I keep the starting value of 100 because the small codes belong to the other requests; 1, 2 and 3 are handled explicitly in onFailure. I also keep the present number as a lower bound: before a batch, the counter is raised to the group's size plus 100 if it is below that. A group that already holds three pictures when the screen makes its first upload gives 103 today and still gives 103. That matters if other code compares ids within one group's list, and it costs one line.

Sending moves into a single method, startUpload, used for a fresh pick and for a repeat from onNotifyData. It gives the bean a new id, records it in the map and only then calls uploadPicture, so even an answer delivered at once finds its entry. The arguments stay equivalent: the bean's path was already set to the compressed path when there is one and to the plain path otherwise, which is the very choice the old local variable repeated.

Giving a repeated upload a fresh id is deliberate. A repeat today reuses the old number, so a late answer to the first attempt cannot be told from the answer to the second. With a new number the old one must stop pointing at the picture, and I remove it only if it still maps to this same bean. A bean left in the shared manager by an earlier screen could carry a number that belongs to another picture here, and its repeat must not knock that entry out.

In onSuccess I keep the loop over the group's list and change only what it compares: it looks for the very bean taken from the map instead of an equal number. That keeps a useful property of the present code. A picture removed while its upload was running is no longer in the list, so it gets no result and no rename request goes out for it. The naming rules inside the loop are not part of this problem and stay as they are, as does the push of 9000000 after every upload answer.

In onFailure the loop over picUpBeans gives way to taking the entry out of the map and setting status 2 on it. With the earlier picks the ids become 100, 101 and 102, and a failure with 100 marks the first picture of A although B was opened last. A code that is not a running upload yields null and marks nothing, which is also what a code with no match does today, and the list is still refreshed. picUpBeans itself stays public with its present meaning, since other classes may read it; just its comment changes.

Switching reimbursement happens in two places with the same four calls, once from a child screen's result and once from an adapter notification of type 300. Both now have to forget the running uploads as well, so I put the sequence into one method rather than add the same line twice. The counter is not reset there, which is what keeps a late answer for an old 100 away from a picture picked afterwards. The order of clearing and reloading is unchanged. The screen is opened elsewhere through a plain Intent on the class, and nothing about that changes.

A test should use a fake remote that records upload ids. It should pick pictures in two groups, check that all ids differ, fail the first upload after the second group was opened and expect status 2 on that picture alone. It should then repeat that upload with another group active, deliver the old answer late and see it ignored, and deliver the new one and see the picture finished. A last case switches reimbursement with an upload running, picks a new picture, and checks that the late answer leaves it untouched.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -106,9 +108,25 @@
     private String jumpName; // 跳转name
     /**
      * Points at whichever group's upload list was fetched last from the upload manager;
-     * addPicUpBeans appends to it and onFailure searches it.
+     * addPicUpBeans appends to it. Server answers are matched through pendingUploads instead,
+     * because this list may belong to another group by the time they arrive.
      */
     public List<PicUpBean> picUpBeans = new ArrayList<>();
+    /**
+     * Lowest upload id, well clear of the small codes the other requests use.
+     */
+    private static final int FIRST_UPLOAD_ID = 100;
+    /**
+     * Id the next upload gets. It is shared by all groups and never goes back while the screen
+     * lives, so an id always means one single upload.
+     */
+    private int nextUploadId = FIRST_UPLOAD_ID;
+    /**
+     * 正在上传的图片
+     * Keyed by upload id. An entry is added when the upload is sent and taken out when its answer
+     * arrives, whether that is a success or a failure.
+     */
+    private final Map<Integer, PicUpBean> pendingUploads = new HashMap<>();
     /**
      * Comes from "jump_code" on a new bill and is overwritten by each code-1 response;
      * loadWithReimburse receives it.
@@ -429,7 +447,7 @@
                 }
             }
             // picUpBeans must point at this group's list before compressAndAddMedia, because
-            // addPicUpBeans numbers new uploads from its size and appends to it.
+            // addPicUpBeans appends to it and keeps new upload ids at or above 100 plus its size.
             picUpBeans = uploadManager.getOrCreateList(groupName);//从缓存里面查找
             compressAndAddMedia(selectList, groupName);
             updateTemplateState();
@@ -509,13 +527,7 @@
             }
         } else if (requestCode == 4118 && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                String reimbursementCode = intent.getStringExtra("reimburseId");
-                // Picking another reimbursement resets form items, cost bills and every upload
-                // list before reloading with that reimbursement id and the current number.
-                ReimburseSession.getInstance().clearFormItems();
-                ReimburseSession.getInstance().setCostBills(null);
-                PicUpManagerProxy.getInstance().clear();
-                presenter.loadWithReimburse(jumpName, firstCostTypeCode, reimbursementCode, reimbNo + "");
+                reloadWithReimburse(intent.getStringExtra("reimburseId"));
             }
         }
     }
@@ -568,21 +580,58 @@
      * 生成待上传图片并逐个上传
      */
     private void addPicUpBeans(List<LocalMedia> resultList, String groupName) {
-        int upId = picUpBeans.size() + 100;
+        // The group may already hold pictures this screen did not upload. Starting no lower than
+        // its size allows keeps the new ids apart from ids that were counted by position.
+        nextUploadId = Math.max(nextUploadId, picUpBeans.size() + FIRST_UPLOAD_ID);
         for (LocalMedia media : resultList) {
             PicUpBean upBean = new PicUpBean();
             upBean.setPath(media.getCompressPath() == null ? media.getPath() : media.getCompressPath());
             upBean.setCompressPath(media.getCompressPath());
             upBean.setGroupName(groupName);
-            upBean.setUpId(upId++);
             File file = new File(upBean.getPath());
             upBean.setFileName(file.getName());
             picUpBeans.add(upBean);
-            final String path = media.getCompressPath() == null ? media.getPath() : media.getCompressPath();
-            // The upload needs createBean to be loaded, since it sends the bill number along with
-            // the path, id, group and file length in bytes as text.
-            presenter.uploadPicture(path, upBean.getUpId(), createBean.getData().getReimbNo(), groupName, "" + new File(path).length());
-        }
+            startUpload(upBean);
+        }
+    }
+
+    /**
+     * 上传一张图片，首次上传和重新上传都走这里
+     * Every attempt gets an id of its own, so a late answer to an earlier attempt is not taken for
+     * the answer to this one.
+     *
+     * @param picture
+     */
+    private void startUpload(PicUpBean picture) {
+        // Only this picture's own entry is dropped: a bean left over from another screen may carry
+        // an id that belongs to a different picture here.
+        if (pendingUploads.get(picture.getUpId()) == picture) {
+            pendingUploads.remove(picture.getUpId());
+        }
+        int upId = nextUploadId++;
+        picture.setUpId(upId);
+        // Registered before sending, so that even an immediate answer finds its picture.
+        pendingUploads.put(upId, picture);
+        // The upload needs createBean to be loaded, since it sends the bill number along with
+        // the path, id, group and file length in bytes as text.
+        presenter.uploadPicture(picture.getPath(), upId, createBean.getData().getReimbNo(), picture.getGroupName(), "" + new File(picture.getPath()).length());
+    }
+
+    /**
+     * 切换到另一张报销单
+     * Resets form items, cost bills and every upload list before reloading with the given
+     * reimbursement id and the current number.
+     *
+     * @param reimburseId
+     */
+    private void reloadWithReimburse(String reimburseId) {
+        ReimburseSession.getInstance().clearFormItems();
+        ReimburseSession.getInstance().setCostBills(null);
+        PicUpManagerProxy.getInstance().clear();
+        // Uploads still running belong to the lists just dropped. nextUploadId keeps counting, so
+        // their late answers cannot match a picture picked afterwards.
+        pendingUploads.clear();
+        presenter.loadWithReimburse(jumpName, firstCostTypeCode, reimburseId, reimbNo + "");
     }
 
 
@@ -678,14 +727,16 @@
         } else if (obj instanceof RTSPicBean) {// 上传成功
             RTSPicBean pic = (RTSPicBean) obj;
             RTSPicBean.DataBean data = pic.getData();
-            // The upload's answer is matched by upload id within its group's list. The final name
-            // depends on two values cached for this screen and group. With both null, the server
-            // name is used. With a temp value of "0", or none but a cached value, the cached name
-            // is used. With any other temp value, a rename request is sent and the local name is
-            // left unchanged.
+            // The upload id leads to the picture that was sent under it. The picture must still be
+            // in its group's list; one removed during the upload is left alone.
+            PicUpBean uploaded = pendingUploads.remove(recode);
+            // The final name depends on two values cached for this screen and group. With both
+            // null, the server name is used. With a temp value of "0", or none but a cached value,
+            // the cached name is used. With any other temp value, a rename request is sent and the
+            // local name is left unchanged.
             List<PicUpBean> picupList = uploadManager.getOrCreateList(data.getGroupName());
             for (PicUpBean picUpBean : picupList) {
-                if (picUpBean.getUpId() == recode) {
+                if (picUpBean == uploaded) {
                     String ptid = FileNameGenerator.getInstance().getCachedValue(hashCode() + "", data.getGroupName());
                     final String prenameFlag = FileNameGenerator.getInstance().getTempValue(hashCode() + "", data.getGroupName());
                     if (ptid == null && prenameFlag == null) {
@@ -737,12 +788,10 @@
             }
         } else {
             LoadingDialogHelper.dismissAfter(0);
-            // 标记上传失败的图片
-            for (PicUpBean picUpBean : picUpBeans) {
-                if (picUpBean.getUpId() == recode) {
-                    picUpBean.setStatus(2);
-                    break;
-                }
+            // 标记上传失败的图片，不论它属于哪个分组
+            PicUpBean failed = pendingUploads.remove(recode);
+            if (failed != null) {
+                failed.setStatus(2);
             }
             adapter.notifyDataSetChanged();
         }
@@ -819,7 +868,7 @@
                 PicUpBean picture = (PicUpBean) params;
                 LogUtils2.logError("path==" + picture.getPath());
                 LoadingDialogHelper.show(this);
-                presenter.uploadPicture(picture.getPath(), picture.getUpId(), createBean.getData().getReimbNo(), picture.getGroupName(), "" + new File(picture.getPath()).length());
+                startUpload(picture);
             }
         }
         if (type == 30) {
@@ -827,11 +876,7 @@
             adapter.notifyDataSetChanged();
         }
         if (type == 300) {
-            String reimburseId = params.toString();
-            ReimburseSession.getInstance().clearFormItems();
-            ReimburseSession.getInstance().setCostBills(null);
-            PicUpManagerProxy.getInstance().clear();
-            presenter.loadWithReimburse(jumpName, firstCostTypeCode, reimburseId, reimbNo + "");
+            reloadWithReimburse(params.toString());
         }
     }
 
